The driver-found mapping accepts a photo URL from the caller but never uses it. Every stored driver gets the photo URL from the push DTO, so a URL the caller resolved itself is silently dropped. When the caller passes a real URL, that URL should be stored. When the caller passes nothing usable, the DTO's URL should still be used as it is today.

MEntityDriverFound.map takes nine arguments, one of which is a String named url. The body passes all the caller-supplied values to EntityDriverFound.created except url. In the photo slot it passes dtoResponseDataDriver.photoUrl. The parameter is dead, and its javadoc papers over this. It lists every caller-supplied value except url and says the photo URL is read from the DTO. A caller that passes a different URL, for example one it corrected or resolved locally, gets an entity holding the DTO's value instead. Nothing signals that the argument was ignored.

I don't want to drop the parameter, because other code probably calls this method with the current signature. I also don't want to simply swap dto.photoUrl for url. Callers that pass null or an empty string today still get a usable photo from the DTO. Switching blindly would store null or "" for them and break the image. So the rule is: the caller's url wins when it holds text, and otherwise the DTO's photoUrl is kept. I'll put that choice in a small private static helper next to map. That keeps the long factory call readable and gives the rule one place to live. I'll keep the helper private so the nested class's public surface does not change.

For edge cases, a null url and a url that is blank after trim() both fall back to the DTO. A non-blank url is stored exactly as passed, not trimmed. That way the stored text is what the caller gave. If both are null, the result is null, the same as today whenever the DTO carries no photo. Everything else in the created(...) call keeps the same order and sources: the driver id, name, latitude, longitude and GCM token come from the DTO, and the rest comes from the caller. The javadoc has to change, because it currently states that the photo URL is only read from the DTO.

Take a DTO with photoUrl "a.jpg". Under the present lines, calling map with url "b.jpg" stores "a.jpg". With the new lines it stores "b.jpg". With url null or "   ", both versions store "a.jpg", so callers that never passed a meaningful URL see no difference. A test should cover three cases. First, a non-blank url overrides the DTO. Second, null and whitespace-only url fall back to the DTO value. Third, a DTO with a null photoUrl and a null url yields null.

Nothing outside this nested class needs to move. MEntityCarDriver and MEntityOrder do not touch driver photos, and the surrounding header comment still correctly says the factories combine DTO fields with caller values.

@@ -21,20 +21,34 @@
 
     public  static  class  MEntityDriverFound {
         /**
-         * The caller supplies order id, car id, selection flag, cost, calP, calT and phone; only
-         * the driver id, name, position, GCM token and photo URL are read from the DTO.
+         * The caller supplies order id, car id, selection flag, cost, calP, calT, phone and
+         * optionally a photo URL; the driver id, name, position and GCM token are read from the
+         * DTO. The caller's url is stored when it holds text, otherwise the DTO photo URL is kept.
          */
         public static EntityDriverFound map(DtoResponseDataDriver dtoResponseDataDriver,
                                             int idOrder,
                                             int idCar, boolean isSelected, double costOrder, int calP,
                                             int calT, String url, String phoneDriver) {
 
+            String photoUrl = resolvePhotoUrl(url, dtoResponseDataDriver.photoUrl);
+
             return EntityDriverFound.created( dtoResponseDataDriver.idConductor,
                 idOrder,
                 dtoResponseDataDriver.nombre,
                 dtoResponseDataDriver.p1Latitud,
                 dtoResponseDataDriver.p1Longitud,
-                dtoResponseDataDriver.tokenGcm, idCar, isSelected, dtoResponseDataDriver.photoUrl, costOrder, calP, calT, phoneDriver) ;
+                dtoResponseDataDriver.tokenGcm, idCar, isSelected, photoUrl, costOrder, calP, calT, phoneDriver) ;
+        }
+
+        /**
+         * Picks the photo URL to store: the one the caller passes wins when it is not null or
+         * blank, otherwise the URL that came in the DTO is kept.
+         */
+        private static String resolvePhotoUrl(String url, String dtoPhotoUrl) {
+            if (url == null || url.trim().isEmpty()) {
+                return dtoPhotoUrl;
+            }
+            return url;
         }
     }
 
